The two coefficient fields, cwxs and pwxs, are held only as raw text, and the class comment says callers must interpret them. So every piece of code that needs the number parses the string on its own, trims or doesn't, and handles bad text in its own way. Writing a computed number back can put exponent forms like "1E+3" into the document. I want the record to offer a numeric view of both coefficients, a way to store a number in plain decimal form, and a safe check for whether the text is numeric. The XML element types and the stored text must stay as they are.

Right now the class holds cwxs and pwxs as plain String fields, both marked @XmlElement(required = true). The comment above them says the values travel as text with no parsing or rounding and that callers must interpret them. The getters return the field unchanged and the setters store whatever they receive. That is correct for transport, but it leaves the meaning of the text to every consumer. The record exists to carry these coefficients, yet it offers nothing to read them as numbers.

This is the real gap. The coefficients are the numeric heart of the record, and every user who needs arithmetic has to write its own `new BigDecimal(...)`, or worse, `Double.parseDouble(...)`. Each copy decides for itself whether surrounding whitespace is acceptable, what an empty string means, and what to do with text that is not a number. The write direction has a quieter trap. A caller that computes a BigDecimal and stores `value.toString()` can end up with scientific notation such as "1E+3" in the marshalled document. A downstream parser expecting plain decimals may reject that.

The obvious alternative is to change the field types to BigDecimal. I rule it out. JAXB would then bind them as xs:decimal, which changes the schema type of two required elements. The getters and setters that take and return String would change signature. The text form on the wire could also shift, since JAXB prints BigDecimal its own way. The existing comment makes a point of the values passing through untouched. Keeping the bound fields as String and adding a typed view beside them preserves the stored format exactly.

So I add per-coefficient accessors: getCwxsValue and getPwxsValue returning BigDecimal, setCwxsValue and setPwxsValue taking BigDecimal, and isCwxsNumeric and isPwxsNumeric as non-throwing checks. One question is whether these new methods disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The new methods have no backing field of their own. Nothing new appears in the XML, and propOrder, which must list exactly the bound fields, stays valid. The comment in getPwxsuuid about accessors not being used during marshalling still holds, and I extend it to say the BigDecimal accessors are never bound either.

For parsing I want one shared rule so cwxs and pwxs behave identically. A private static helper, parseCoefficient, takes the element name and the text. It returns null for null or blank text, because an absent coefficient is not zero and should not pretend to be. Otherwise it trims and calls `new BigDecimal(trimmed)`. I use the BigDecimal constructor rather than a double because the field comment promises no rounding. The string constructor keeps every digit and the scale, so "1.50" becomes 1.50 with scale 2, not 1.5.

When the text is not a number, BigDecimal's own NumberFormatException usually carries no message. That gives a caller nothing to work with when a record from a large grid fails. The helper therefore throws a new NumberFormatException naming the element and quoting the original text, such as "cwxs is not a decimal number: 1,5". It chains the original exception with initCause, since NumberFormatException has no cause-taking constructor. I keep NumberFormatException rather than inventing a checked exception. It is the type any hand-written parse would already throw, and callers that catch it today keep working.

For the check methods, I don't want callers to use exceptions for control flow when they only need to know whether a value is usable. isCoefficient wraps the parse and returns false on NumberFormatException. It also returns false when the result is null, so "numeric" means present and parseable. A blank string counts as not numeric, which matches the getter returning null for it.

For writing, formatCoefficient returns null for a null BigDecimal and otherwise uses toPlainString. That choice is deliberate. toString would give "1E+3" for a value created as `new BigDecimal("1E+3")`, while toPlainString gives "1000". toPlainString keeps the scale, so 1.50 is stored as "1.50", and no digits are dropped or rounded. Setting null clears the field. By the existing behaviour, null required elements are simply omitted when marshalled, and I leave that alone; this feature adds no required-field enforcement.

Two examples make the difference concrete. Take a record whose cwxs is " 12.50 ", as sent by a form that pads values. Today getCwxs returns " 12.50 ", and a caller doing `new BigDecimal(getCwxs())` gets a NumberFormatException because of the spaces. With the new code getCwxs still returns " 12.50 " exactly, while getCwxsValue returns 12.50 and isCwxsNumeric returns true. For the second example, a caller computes pwxs as `new BigDecimal("2.5E-4")`. Today it must stringify the value itself, and the natural toString stores "0.00025" here but would store "2.5E+3" for a value like 2500 held as 2.5E+3. With setPwxsValue the stored text is always the plain form, "0.00025" and "2500" respectively.

Some edge cases. Text such as "1E3" is accepted by the BigDecimal constructor, so getCwxsValue returns 1E+3. Writing that back through setCwxsValue stores "1000". Values read from existing documents are never rewritten unless a caller asks for it, because the String getter and setter are untouched. Negative numbers and a leading plus sign parse as BigDecimal allows. A value like "abc" gives false from the check and throws from the getter, naming cwxs or pwxs. Locale-specific commas are rejected, not guessed at. That is the safer behaviour for a tax-style record, where a misread decimal separator would silently scale a coefficient by a thousand.

Apart from the new methods, a few spots need touching. The class needs an import of java.math.BigDecimal next to the JAXB imports. The class Javadoc gains a sentence that the coefficients have numeric accessors. The field comment above cwxs and pwxs says callers must interpret the text, which becomes misleading, so I rewrite it to point at the BigDecimal view while keeping the promise that the bound fields stay String. The Javadoc of getCwxs and getPwxs gains a line saying the text comes back as stored and pointing to the numeric variant. I also update the FIELD-access remark in getPwxsuuid as described. The helpers go at the end of the class as private static methods. Static methods are never bound, so they too stay out of the XML.

Nothing in the grid class changes. It keeps a `List<DJPwxsjcxxcjVO>` and fills it with instances as before, and the new methods are purely additive. No existing getter, setter, field, annotation or propOrder entry changes. The marshalled document for any instance is byte-for-byte what it was.

A test should pin down several things. Round-tripping "1.50" through getCwxsValue keeps scale 2. Padded text parses after trimming, while the String getter still returns the padding. Null and blank give null from the getter and false from the check. "1,5" throws NumberFormatException whose message names cwxs and quotes "1,5", and the same holds for pwxs with its own name. setCwxsValue(new BigDecimal("1E+3")) stores "1000", and setCwxsValue(null) clears the field. Marshalling an instance after using the numeric setters should produce the same element order and names as setting the equivalent plain strings directly, which confirms that no new element appears.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,11 @@
 /**
  * pwxsuuid is the first element in propOrder but is optional, unlike most record ids here. A null
  * id is left out of the output.
+ * <p>
+ * The coefficients cwxs and pwxs are bound as text, but can also be read and written as
+ * {@link BigDecimal} through {@link #getCwxsValue()}, {@link #setCwxsValue(BigDecimal)},
+ * {@link #getPwxsValue()} and {@link #setPwxsValue(BigDecimal)}. These accessors have no field of
+ * their own and do not change the marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJPwxsjcxxcjVO", propOrder = { "pwxsuuid", "cpmc1", "ylmc1", "gymc", "zspmDm", "mdzljsmc", "cwxs",
@@ -27,7 +34,8 @@
     protected String zspmDm;
     protected String mdzljsmc;
     // cwxs and pwxs are kept as String, so their values travel as text with no parsing or
-    // rounding. Callers must interpret them.
+    // rounding. getCwxsValue and getPwxsValue offer a BigDecimal view of the same text, and the
+    // matching BigDecimal setters store the plain decimal form; the bound fields stay String.
     @XmlElement(required = true)
     protected String cwxs;
     @XmlElement(required = true)
@@ -59,7 +67,8 @@
      */
     public String getPwxsuuid() {
         // JAXB reads the fields directly because of FIELD access, so these accessors are not used
-        // during marshalling.
+        // during marshalling. The BigDecimal accessors for cwxs and pwxs have no field of their
+        // own and are never bound.
         return pwxsuuid;
     }
 
@@ -181,6 +190,8 @@
 
     /**
      * 获取cwxs属性的值。
+     * <p>
+     * The text is returned exactly as stored. Use {@link #getCwxsValue()} for a numeric view.
      * 
      * @return possible object is {@link String }
      * 
@@ -201,7 +212,50 @@
     }
 
     /**
+     * 获取cwxs属性的数值。
+     * <p>
+     * Parses the stored text as a decimal number after trimming surrounding whitespace. The scale
+     * of the text is kept, so "1.50" gives 1.50 and not 1.5. Nothing is rounded.
+     * 
+     * @return the value, or {@code null} if cwxs is null or blank
+     * @throws NumberFormatException
+     *             if cwxs holds text that is not a decimal number; the message names cwxs and
+     *             quotes the text
+     * 
+     */
+    public BigDecimal getCwxsValue() {
+        return parseCoefficient("cwxs", cwxs);
+    }
+
+    /**
+     * 设置cwxs属性的数值。
+     * <p>
+     * Stores the plain decimal form of the value, without an exponent, so 1E+3 is stored as
+     * "1000". The scale is kept. A null value clears cwxs.
+     * 
+     * @param value
+     *            allowed object is {@link BigDecimal }
+     * 
+     */
+    public void setCwxsValue(BigDecimal value) {
+        this.cwxs = formatCoefficient(value);
+    }
+
+    /**
+     * Tells whether cwxs holds a decimal number, without throwing.
+     * 
+     * @return {@code true} if cwxs is present and parses as a decimal number; {@code false} if it
+     *         is null, blank or not numeric
+     * 
+     */
+    public boolean isCwxsNumeric() {
+        return isCoefficient(cwxs);
+    }
+
+    /**
      * 获取pwxs属性的值。
+     * <p>
+     * The text is returned exactly as stored. Use {@link #getPwxsValue()} for a numeric view.
      * 
      * @return possible object is {@link String }
      * 
@@ -219,6 +273,47 @@
      */
     public void setPwxs(String value) {
         this.pwxs = value;
+    }
+
+    /**
+     * 获取pwxs属性的数值。
+     * <p>
+     * Parses the stored text as a decimal number after trimming surrounding whitespace. The scale
+     * of the text is kept, so "1.50" gives 1.50 and not 1.5. Nothing is rounded.
+     * 
+     * @return the value, or {@code null} if pwxs is null or blank
+     * @throws NumberFormatException
+     *             if pwxs holds text that is not a decimal number; the message names pwxs and
+     *             quotes the text
+     * 
+     */
+    public BigDecimal getPwxsValue() {
+        return parseCoefficient("pwxs", pwxs);
+    }
+
+    /**
+     * 设置pwxs属性的数值。
+     * <p>
+     * Stores the plain decimal form of the value, without an exponent, so 1E+3 is stored as
+     * "1000". The scale is kept. A null value clears pwxs.
+     * 
+     * @param value
+     *            allowed object is {@link BigDecimal }
+     * 
+     */
+    public void setPwxsValue(BigDecimal value) {
+        this.pwxs = formatCoefficient(value);
+    }
+
+    /**
+     * Tells whether pwxs holds a decimal number, without throwing.
+     * 
+     * @return {@code true} if pwxs is present and parses as a decimal number; {@code false} if it
+     *         is null, blank or not numeric
+     * 
+     */
+    public boolean isPwxsNumeric() {
+        return isCoefficient(pwxs);
     }
 
     /**
@@ -391,4 +486,61 @@
         this.hbsjcxxuuid = value;
     }
 
+    /**
+     * Parses coefficient text shared by cwxs and pwxs.
+     * 
+     * @param name
+     *            element name used in the error message
+     * @param text
+     *            stored text, may be null
+     * @return the decimal value, or {@code null} if the text is null or blank
+     * @throws NumberFormatException
+     *             if the trimmed text is not a decimal number
+     * 
+     */
+    private static BigDecimal parseCoefficient(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(name + " is not a decimal number: " + text);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Formats a coefficient for storage as plain decimal text, keeping its scale.
+     * 
+     * @param value
+     *            the value, may be null
+     * @return the plain text, or {@code null} if the value is null
+     * 
+     */
+    private static String formatCoefficient(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether coefficient text is present and parses as a decimal number.
+     * 
+     * @param text
+     *            stored text, may be null
+     * @return {@code true} if the text parses to a value
+     * 
+     */
+    private static boolean isCoefficient(String text) {
+        try {
+            return parseCoefficient("value", text) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
